When this test's setup or its checks go wrong, the failure says very little. If loading the test inventory fails, the original exception comes through bare: nothing says which step failed, what platform was detected or which inventory pointer was used. Problems while generating the test inputs carry no path. The CRS check and the host-name check fail with generic text that omits the value actually returned. A missing test class is reported without its name. Failures from this test should point at the step and the values involved, with no assertion weakened.

Today `loadInventory` runs one try block over a series of steps. It sets `oracle.installer.oui_loc`, asks `OiixPlatform` for the current platform, and sets `oracle.installer.invPtrLoc` on platform 46. It then creates an `OiicStandardInventorySession`, initialises it and fetches the install inventory. Any exception from those steps is printed and passed unchanged through the generic `rethrow` helper. The reader then gets only the thrower's own message. That message can come from deep inside the session code and rarely says whether the session constructor failed, `initSession(0)` failed, or the inventory fetch failed. It also never says which inventory pointer file was in force. That matters here, because the pointer is only set on one platform and otherwise comes from the environment.

The fix I want is for the failure itself to carry that context. I will track the current step in a local string that is updated before each call. In the catch block I will build a message from the step, the platform (when it is known), and the effective values of the two system properties the step sequence sets or depends on. I will throw an `IllegalStateException` with that message and the original exception as its cause, so no stack information is lost. I read the properties back through `System.getProperty` rather than from the fields. On platforms other than 46 the test does not set `invPtrLoc`, and what matters for diagnosis is the value the session actually saw, which may be null or may come from outside the test.

An alternative the code suggests is to keep using `rethrow` and only print more before it. Then the context would go only to stderr, apart from the reported failure, and in a larger suite that output is easy to miss. Wrapping the exception puts the context into the JUnit error report itself. The thrown type changes from whatever the session threw to `IllegalStateException`. Setup still ends the test with an error, just as before, and the header comment already promises only that the failure propagates. I will adjust that comment and the Javadoc on `loadInventory` to describe the wrapping. I will also drop the inline remark that `rethrow` passes the checked exception through unchanged, since that stops being true there. `rethrow` stays, because `loadClass` still uses it.

The platform field needs care. `m_iCurrentPlat` is static, so on a retry after an earlier failure it may still hold the value from the previous attempt. If the failure happens while setting `oui_loc` or while asking for the platform, printing the field would report a stale or default number as if it were current. So I keep a local flag that turns true only once `getCurrentPlatform` has returned and been stored. Until then the message says the platform is unknown.

The `printStackTrace` call stays. It is existing behaviour that someone may rely on when running the class directly through `main`, and the task is about what the failure says, not about removing output.

In `setUp`, `genTestInputs(path)` is called with no context at all. Because `setUp` declares no checked exceptions, anything that escapes there is unchecked. I will catch `RuntimeException` around that single call and rethrow it as an `IllegalStateException` naming the path, with the original as its cause. Errors are left alone. The static flag is still set only after everything succeeds, so the retry behaviour of later tests is unchanged.

`testgetCRSLocation` uses `assertTrue(s == null)`. When it fails, JUnit reports an assertion failure with no message, and the returned location, the one thing worth knowing, is lost. `assertNull` with a message that quotes the returned string checks exactly the same condition and reports the value. That is a sharpening of the message, not a change to what passes.

`testgetHostNames` fails with "Should raise a Exception" when `getHostNames` returns normally. That text names neither the input nodes nor what came back. I will move the node array out of the try block so it can go into the message, and format the input with `Arrays.asList`. For the result, which is held as `Object`, I will add a small helper. It renders an object array through `Arrays.asList` and anything else through `String.valueOf`, so a null result reads as "null" and not as a crash inside the failure path. The catch block keeps its existing assertion. `fail` raises an `AssertionFailedError`, which is an `Error` in this JUnit version and therefore escapes `catch (Exception e)`. Nothing about which outcomes pass or fail changes.

In `loadClass`, a `ClassNotFoundException` currently becomes a `NoClassDefFoundError` with no message. The cause is attached, but the top of the report is empty. I will give the error a message naming the class that could not be loaded. It remains a `NoClassDefFoundError` with the same cause, so anything that inspects the type or the cause sees what it sees today. The Javadoc will say that the error names the class.

Here is the first example. Suppose `initSession(0)` throws on platform 46. Today the report shows that exception as it was thrown, plus a separate stack trace on stderr. With the change, the report reads "Loading the test inventory failed while initialising the inventory session (platform 46, oui_loc ., invPtrLoc <test source>/oracle/sysman/oil/testinputs/oraInst.loc): " followed by the original exception's text, with the original chained as the cause. On another platform whose environment sets no pointer, the same failure's parenthesised details end with "invPtrLoc null". That immediately tells the reader the test did not choose a pointer file.

Here is the second. Suppose `getHostNames` unexpectedly returns a two-element array for the two sample nodes. Today the message is "Should raise a Exception". With the change it reads "getHostNames([node1.example, node2.example]) should raise an Exception but returned [" followed by the two returned names and "]". If it returned null, it ends with "returned null".

One new import is needed, `java.util.Arrays`. It goes with the other imports, ahead of the JUnit ones. No public or protected names change: `suite`, `main` and `loadClass` keep their signatures, and the new helpers are private.

What should a test of the test pin down? A forced failure in any step of `loadInventory` should report that step's description and keep the original exception as the cause. Before the platform is known, the message should say the platform is unknown and not print a stale number. The CRS and host-name assertions should pass and fail on exactly the same outcomes as before, only with richer messages.

@@ -3,9 +3,12 @@
  * name lookup for two given nodes must throw. setUp prepares state once per JVM through a static
  * flag. It calls genTestInputs with the testinputs path, then loads an inventory session, then
  * sets the oraparam.ini location. A load failure propagates out of setUp, so that test errors
- * instead of running on a partly set up session.
+ * instead of running on a partly set up session. The failure names the step that failed, the
+ * platform and the inventory pointer in use, and keeps the original exception as its cause.
  */
 package oracle.sysman.oii.oiix;
+
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -44,7 +47,14 @@
 		if (m_bInventoryLoaded != true)
 		{
 			String path = "/oracle/sysman/oil/testinputs/";
-			genTestInputs(path);
+			try
+			{
+				genTestInputs(path);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Generating test inputs from " + path + " failed: " + e, e);
+			}
 
 			loadInventory();
 
@@ -56,28 +66,39 @@
 
 	}
 	/**
-	 * A failure is printed and rethrown; setUp then leaves the flag unset, so the load is retried.
+	 * A failure is printed and rethrown wrapped in an IllegalStateException that names the step
+	 * that failed, the platform and the inventory pointer in use; the original exception is kept
+	 * as the cause. setUp then leaves the flag unset, so the load is retried.
 	 */
 	private void loadInventory()
 	{
+		String step = "setting oracle.installer.oui_loc";
+		boolean bPlatformKnown = false;
 		try
 		{
 			// These properties are set before the session is created, so initSession runs with
 			// them present.
 			System.setProperty("oracle.installer.oui_loc", m_oracle_installer_oui_loc);
 
+			step = "determining the current platform";
 			m_iCurrentPlat = OiixPlatform.getCurrentPlatform();
+			bPlatformKnown = true;
 
 			// platform 46 uses the test inventory pointer
 			if (m_iCurrentPlat == 46)
+			{
+				step = "setting oracle.installer.invPtrLoc";
 				System.setProperty("oracle.installer.invPtrLoc", m_oracle_installer_invptrloc);
-
+			}
+
+			step = "creating the inventory session";
 			m_oSession = new OiicStandardInventorySession("installInv", "10.1.0.3.0");
 
+			step = "initialising the inventory session";
 			m_oSession.initSession(0);
 
 			// get installInventory object
-
+			step = "reading the install inventory";
 			m_oSession.getInstallAreaControl().getInstallInventory();
 
 		}
@@ -86,11 +107,28 @@
 		{
 
 			e.printStackTrace();
-			// rethrow passes the checked Exception on unchanged even though loadInventory declares
-			// no throws clause.
-			throw rethrow(e);
-
-		}
+			throw new IllegalStateException(describeLoadFailure(step, bPlatformKnown, e), e);
+
+		}
+	}
+
+	/**
+	 * Builds the message for a failed inventory load from the failing step, the platform (if it
+	 * was determined) and the effective installer properties.
+	 */
+	private String describeLoadFailure(String step, boolean bPlatformKnown, Exception e)
+	{
+		StringBuilder msg = new StringBuilder("Loading the test inventory failed while ");
+		msg.append(step);
+		msg.append(" (platform ");
+		if (bPlatformKnown)
+			msg.append(m_iCurrentPlat);
+		else
+			msg.append("unknown");
+		msg.append(", oui_loc ").append(System.getProperty("oracle.installer.oui_loc"));
+		msg.append(", invPtrLoc ").append(System.getProperty("oracle.installer.invPtrLoc"));
+		msg.append("): ").append(e);
+		return msg.toString();
 	}
 
 	public void testgetCRSLocation()
@@ -98,23 +136,23 @@
 
 		String s = oracle.sysman.oii.oiix.OiixClusterQueries.getCRSLocation();
 
-		assertTrue(s == null);
+		assertNull("getCRSLocation should return null for the test inventory but returned \"" + s + "\"", s);
 
 	}
 
 	public void testgetHostNames()
 	{
 
+		String[] s = { "node1.example", "node2.example" };
 		try
 		{
-			String[] s = { "node1.example", "node2.example" };
-
 			Object oResult = null;
 			oResult = oracle.sysman.oii.oiix.OiixClusterQueries.getHostNames(s);
 
 			// fail throws an Error, which catch (Exception) does not catch, so a call that returns
 			// normally fails the test.
-			fail("Should raise a Exception");
+			fail("getHostNames(" + Arrays.asList(s) + ") should raise an Exception but returned "
+			        + describeResult(oResult));
 
 		}
 		catch (Exception e)
@@ -122,6 +160,16 @@
 			assertTrue("Exception shouldnt be null", e != null);
 		}
 
+	}
+
+	/**
+	 * Renders a query result for a failure message; object arrays are shown element by element.
+	 */
+	private static String describeResult(Object oResult)
+	{
+		if (oResult instanceof Object[])
+			return Arrays.asList((Object[]) oResult).toString();
+		return String.valueOf(oResult);
 	}
 
 	public static Test suite()
@@ -139,8 +187,8 @@
 	static Class 		oiixClusterQueriesTestClass;
 
 	/**
-	 * A ClassNotFoundException becomes a NoClassDefFoundError, and any Throwable is then rethrown
-	 * unchecked.
+	 * A ClassNotFoundException becomes a NoClassDefFoundError naming the class, and any Throwable
+	 * is then rethrown unchecked.
 	 */
 	static Class loadClass(String arg)
 	{
@@ -152,7 +200,8 @@
 			}
 			catch (ClassNotFoundException ex)
 			{
-				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+				throw (NoClassDefFoundError) new NoClassDefFoundError("Test class " + arg + " could not be loaded")
+				        .initCause(ex);
 			}
 		}
 		catch (Throwable ex1)
